Upgrading a project rewrites its package.json, and a backup is copied beside it first. That backup protects nothing today: if the rewrite breaks off halfway, the backup is deleted all the same and the user is left with a damaged package.json and no good copy. The backup also overwrites, then deletes, any package.json.bak the user already has.

A rewrite that fails should leave package.json with the content it had before. If even that cannot be done, the backup must stay on disk. Files already in the project folder must not be touched. Successful upgrades should still leave no backup behind.

The work inside the write command has the outline of a safe rewrite: copy package.json to a backup, let the subclass change the snapshot through doCompatibleUpgrade, write the snapshot's text over the file, then clean up. What is missing is the step that gives the backup a purpose. Nothing ever copies from setBakFile back to setFile. The catch block only logs "copy file error", and the finally block then deletes the backup whether or not the write succeeded.

Take a package.json that holds {"name":"app"} and a write that throws after putting only {"na on disk. Under the present lines the IOException is caught, one warning is logged, and the finally block removes package.json.bak. The project now has a truncated package.json, and the one intact copy has just been deleted by the code that made it. With the change, the same failure leads to the backup being copied over the broken file, so package.json holds {"name":"app"} again, and only then is the backup deleted.

The cleanup therefore needs to know how far the work got, and the exception alone does not tell it. An IOException from the first FileUtil.copy means package.json has not been touched and the backup may be incomplete; restoring from it at that point could turn a harmless failure into a harmful one. An IOException from the write means the opposite. I keep two local flags, isWriteStarted and isUpgraded, set just before and just after the write, and a restore happens only when the first is true and the second is not.

I put that decision in the finally block rather than in the catch. The catch sees only IOException, while a write can also end in an unchecked exception, and a half-written file is just as bad then. In the finally block both cases are covered, and an unchecked exception still propagates afterwards as it does now. If doCompatibleUpgrade itself throws, isWriteStarted is still false, the file on disk was never written by this code, and the backup is simply removed, which matches present behaviour.

The restore can fail too, for instance because the disk is full, which may be the very reason the write failed. Deleting the backup then would bring the whole problem back. So restorePackageJson reports whether it succeeded, and when it returns false the delete is skipped and a warning names the backup that still holds the previous content. That is the one path on which a file deliberately stays behind, and it is the only case in which the user needs it.

Keeping a backup makes its name matter. Today the name is always package.json.bak, and FileUtil.copy writes to it without looking at what is there. If a user has a package.json.bak containing {"name":"old"}, a perfectly successful upgrade replaces it and then deletes it. It would also undo the new guarantee: after a failed restore, the next upgrade would copy the broken package.json over the only good copy. I pick the first free name instead, so with package.json.bak taken the backup becomes package.json.bak1, and the older file is left alone. The cost is that a leftover from an earlier failed delete is no longer swept up by the next run, which I accept, because the code cannot tell a leftover from a file somebody wants.

One alternative is to write to a temporary file and move it over package.json, which would avoid the half-written state altogether. I decide against it because the write goes through FileUtils.writeTextToFile with the project as an argument, which suggests that it cooperates with the IDE's view of the file. Replacing it would probably lose that on every successful upgrade, in order to improve a rare failure. Building on the backup that already exists leaves the normal path as it is.

For the restore I use FileUtil.copy in the reverse direction and not writeTextToFile, since the latter has just failed and a plain disk copy has fewer ways to go wrong. A disk copy bypasses the virtual file system, though, so an editor could keep showing the broken text. That is why the restored file is passed to LocalFileSystem's refreshIoFiles straight afterwards. This runs on the event thread inside the write command, where a synchronous refresh should be allowed.

There is one thing I still have to check: whether writeTextToFile lets its failures out as exceptions. If it swallows some of them and only logs, isUpgraded becomes true and no restore takes place for those. That would be no worse than today, but the fix would then belong in that helper. I also leave the in-memory snapshot alone after a failure: it keeps whatever doCompatibleUpgrade did to it, as it does now, and the promise here concerns the file on disk.

Subclasses are not affected in how they are written. PluginsUpdater extends this class and supplies doCompatibleUpgrade, and that method is still called once, after the backup and before the write, on the same packageJsonObject. The new helpers are private, so they add nothing to what a subclass sees. The comments that say the backup is always deleted would become false, so they have to be reworded along with the behaviour.

Tests should pin down the outcomes on disk. A successful upgrade leaves the new text and no backup. A write that throws, checked or unchecked, leaves the earlier content byte for byte and no backup. A write and a restore that both fail leave the backup in place with the earlier content. An existing package.json.bak survives a successful upgrade unchanged, with no package.json.bak1 remaining. A doCompatibleUpgrade that throws leaves package.json as it was. Forcing the write to fail probably needs a static mock of FileUtils, and each test has to let the invokeLater queue run before it asserts anything.

@@ -2,9 +2,11 @@
  * Takes a snapshot of the project's package.json as a JSON object when constructed, and later lets
  * a subclass edit that snapshot and write it back to disk. compatibleUpgrade schedules the work on
  * the event thread inside a write command. That work copies package.json to a backup beside it,
- * runs doCompatibleUpgrade on the shared packageJsonObject, writes the object's text over the
- * file, and finally deletes the backup. When the snapshot is null, compatibleUpgrade does nothing,
- * so subclasses can rely on packageJsonObject being non-null inside doCompatibleUpgrade.
+ * runs doCompatibleUpgrade on the shared packageJsonObject, and writes the object's text over the
+ * file. If that write fails, package.json is put back from the backup. The backup is deleted at the
+ * end, unless putting package.json back failed as well, in which case it is the only good copy and
+ * stays on disk. When the snapshot is null, compatibleUpgrade does nothing, so subclasses can rely
+ * on packageJsonObject being non-null inside doCompatibleUpgrade.
  */
 package com.huawei.deveco.projectmgmt.ohos.sync.upgrade.updater;
 
@@ -17,10 +19,12 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 
 /**
  * Project compatible updater
@@ -66,22 +70,29 @@
             // returns before the upgrade has run and file changes happen on the event thread.
             ApplicationManager.getApplication().invokeLater(() -> {
                 WriteCommandAction.runWriteCommandAction(projectModel.getProject(), () -> {
-                    File setBakFile
-                            = Path.of(this.projectModel.getProjectPath(), PACKAGE_JSON + FILE_BAK_NAME).toFile();
+                    File setBakFile = findFreeBackupFile();
                     File setFile
                             = Path.of(this.projectModel.getProjectPath(), PACKAGE_JSON).toFile();
+                    boolean isWriteStarted = false;
+                    boolean isUpgraded = false;
                     try {
-                        // The backup is taken before any change. If copying or writing throws
-                        // IOException, only a warning is logged and the write step is skipped.
+                        // The backup is taken before any change. If copying throws IOException, a
+                        // warning is logged and package.json is never touched.
                         FileUtil.copy(setFile, setBakFile);
                         doCompatibleUpgrade();
+                        isWriteStarted = true;
                         FileUtils.writeTextToFile(setFile, packageJsonObject.getText(), projectModel.getProject());
+                        isUpgraded = true;
                     } catch (IOException exception) {
                         LOG.warn("copy file error");
                     } finally {
-                        // Deleting the backup is attempted on every path, success or failure; a
-                        // failed delete is only logged.
-                        if (!FileUtil.delete(setBakFile)) {
+                        // A write that started but did not finish may have left a broken file, so
+                        // it is rolled back here, whatever kind of exception ended it. The backup
+                        // outlives this block only if the rollback fails too; a failed delete is
+                        // only logged.
+                        boolean isBackupNeeded = isWriteStarted && !isUpgraded
+                                && !restorePackageJson(setBakFile, setFile);
+                        if (!isBackupNeeded && !FileUtil.delete(setBakFile)) {
                             LOG.warn("delete project build.gradle error");
                         }
                     }
@@ -95,6 +106,40 @@
      */
     public abstract void doCompatibleUpgrade();
 
+    /**
+     * Find a backup path beside package.json that no file occupies yet, so that neither a user's file
+     * nor a backup kept by an earlier failed upgrade is overwritten.
+     *
+     * @return package.json.bak, or the first free one of package.json.bak1, package.json.bak2 and so on
+     */
+    private File findFreeBackupFile() {
+        String bakFileName = PACKAGE_JSON + FILE_BAK_NAME;
+        File bakFile = Path.of(this.projectModel.getProjectPath(), bakFileName).toFile();
+        for (int index = 1; bakFile.exists(); index++) {
+            bakFile = Path.of(this.projectModel.getProjectPath(), bakFileName + index).toFile();
+        }
+        return bakFile;
+    }
+
+    /**
+     * Put package.json back to the content it had before the upgrade.
+     *
+     * @param bakFile         backup taken before the upgrade
+     * @param packageJsonFile package.json to restore
+     * @return true if package.json was restored, false if the backup is still needed
+     */
+    private boolean restorePackageJson(File bakFile, File packageJsonFile) {
+        try {
+            FileUtil.copy(bakFile, packageJsonFile);
+        } catch (IOException exception) {
+            LOG.warn("restore package.json error, previous content is kept in " + bakFile.getName());
+            return false;
+        }
+        // The copy bypasses the virtual file system, which has to reload the restored file.
+        LocalFileSystem.getInstance().refreshIoFiles(Collections.singletonList(packageJsonFile));
+        return true;
+    }
+
     @Override
     public String getDescription() {
         return this.description;
